When the car list comes back with no cars, the screen and the app's shared car state disagree. Code 12003 and an empty list are both meant to mean "no cars", but only the empty list shows the no-data view. The 12003 case leaves a blank list. Neither case updates the app-wide car list when this screen never loaded cars itself. Neither case drops the current car or the default car, so other screens keep tracking a car the account no longer has. Both "no cars" answers should give the same, consistent result.

The list request's success callback handles "no cars" in two places. A non-zero code of 12003 is one. A zero code with null or empty data is the other. The two blocks are nearly copies: each clears mAllList, mOnLineList and mOffLineList, hides mListHeadViewLayout and calls mAdapter.setInitData(mAllList) inside a try. Only the empty-data block then attaches the no_Data view with mListView.setEmptyView. The 12003 block shows the truck_none_car_list toast and stops there.

The data branch calls setEmptyView(null) whenever cars arrive. So if a reload ends in 12003 after an earlier load that had cars, no empty view is attached. The header is hidden and the adapter is empty, and the list area is blank once the toast fades. The two "no cars" answers look different even though the code treats them as the same condition.

The second gap is the shared state. In the data branch the screen stores its list in GlobalParams.instance.mAllCarList, and unbinding relies on that when it removes the default car and picks the next one. The no-car blocks never touch the global list. They only clear mAllList in place. That works by accident when an earlier load in this screen already made mAllList the global object. But if the first response here is empty or 12003, mAllList is still the screen's own fresh ArrayList. The global list keeps whatever another screen loaded earlier. The main screen opens this activity and probably reads the same globals.

The third gap is the current car and the default car. The unbind handler already follows a rule: when no cars are left it calls GlobalParams.instance.setDefCar(""). But it does that only when the unbound car was the default. A server answer of "no cars" proves that neither GlobalParams.instance.car nor the stored default can belong to this user, yet both survive. If the cars were unbound elsewhere, the rest of the app keeps following a car that is gone.

A concrete case: the first load returns two cars, A with status 1 and B with status 0. The header reads one online and one offline, and the global list is that same object. A pull-to-refresh then returns code 12003. Today the lists are cleared, and so is the global list, since it is the same object. The header is hidden and the adapter is emptied. But no empty view shows, GlobalParams.instance.car is still A if A was current, and the default imei is unchanged. With the fix, the toast still appears, the no_Data view is attached, the current car becomes null and the default becomes "".

A second case: the screen opens while the global list holds [A] from an earlier screen, and the first response is code 0 with an empty list. Today the no_Data view appears, but GlobalParams.instance.mAllCarList still holds [A]. With the fix, the global list points at the emptied mAllList, matching what the data branch does with a non-empty list.

I want one routine for the no-car state, called from both branches. It clears the three lists and points GlobalParams.instance.mAllCarList at mAllList. It sets GlobalParams.instance.car to null and calls setDefCar(""). Then it hides the header, empties the adapter in the same try block as before, and attaches the no_Data view if none is attached. The 12003 branch keeps its toast before the call, so the user sees the same message. The empty-data branch gains no toast, matching today.

I could simply copy the setEmptyView line into the 12003 block and add the global updates to both blocks. That leaves two copies that must stay in step, and they already differ, since only one of them attaches the empty view. A shared method removes that risk.

I could also clear the current car only when its imei is missing from the new list, the way unbind compares imei values. With no cars at all that check always fails, so an unconditional reset says the same thing more plainly. Using setDefCar("") follows the unbind handler's own convention for "none left" rather than inventing a new sentinel.

Clearing mAllList in place keeps the object the adapter was handed, so the next setInitData(mAllList) gives it an empty list. On a later successful load, mAllList is replaced by the server's list, the global reference moves again, and the data branch detaches the empty view. That path needs no change. Other non-zero codes still only toast the server message and leave the lists alone. The failure callback is also untouched, because a network error says nothing about which cars the user owns.

Some comments become false and need updating: the one above the 12003 branch, the one about when the empty view is attached, and the field comment on mAllList, which now needs to mention that the list is emptied in place and shared in the no-car case. The unbind documentation still holds, because that handler's own setDefCar("") logic does not change. The reload after unbinding the last car simply reaches the same state through the new routine.

A test should cover three things. First, a 12003 response after a successful load leaves the no_Data view attached, the header gone, the adapter empty, GlobalParams.instance.car null and the default imei "". Second, an empty code-0 response on a fresh screen leaves GlobalParams.instance.mAllCarList as the same empty object as the screen's list. Third, a later response with cars detaches the empty view, shows the header with the right counts and re-applies the remembered filter.

@@ -62,7 +62,8 @@
     BaseListAdapter<Car> mAdapter;
     /**
      * On each successful load this reference is replaced by the server's list, and the online and
-     * offline lists are rebuilt from its elements.
+     * offline lists are rebuilt from its elements. When the server reports no cars, this list is
+     * emptied in place and becomes the shared global car list, just as a loaded list does.
      */
     List<Car> mAllList = new ArrayList<Car>();
     List<Car> mOnLineList = new ArrayList<Car>();
@@ -235,22 +236,14 @@
                 if (mListView.isLoading()) mListView.onRefreshComplete();
                 if (vBean.code != 0)
                 {
-                    // Code 12003 is treated as "no cars": a fixed message is shown, all three
-                    // lists are cleared, the header is hidden and the adapter is emptied. Any
-                    // other non-zero code only shows the server's message and leaves the current
-                    // lists in place.
+                    // Code 12003 is treated as "no cars": a fixed message is shown and the screen
+                    // and the shared car state are put into the same no-car state as an empty
+                    // list. Any other non-zero code only shows the server's message and leaves the
+                    // current lists in place.
                     if (vBean.code == 12003)
                     {
                         toast(getString(R.string.truck_none_car_list));
-                        mAllList.clear();
-                        mOnLineList.clear();
-                        mOffLineList.clear();
-                        try {
-                            mListHeadViewLayout.setVisibility(View.GONE);
-                            mAdapter.setInitData(mAllList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNoCars();
                     }
                     else
                     {
@@ -288,21 +281,12 @@
                         ((RadioButton) mListHeadViewLayout.findViewById(state)).setChecked(true);
 
                         // The empty view is detached once data exists and attached only in the
-                        // no-data branch below, so each is set at most once per state change.
+                        // no-car state, so each is set at most once per state change.
                         if (mListView.getEmptyView() != null) mListView.setEmptyView(null);
                     }
                     else
                     {
-                        mAllList.clear();
-                        mOnLineList.clear();
-                        mOffLineList.clear();
-                        try {
-                            mListHeadViewLayout.setVisibility(View.GONE);
-                            mAdapter.setInitData(mAllList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mListView.getEmptyView() == null) mListView.setEmptyView(findViewById(R.id.no_Data));
+                        showNoCars();
                     }
                 }
             }
@@ -315,6 +299,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into its no-car state after the server reports that the user has no cars,
+     * either with code 12003 or with an empty list. The three lists are emptied, the emptied list
+     * becomes the shared global car list, and the current and default car are cleared because
+     * they can no longer belong to this user. The header is hidden, the adapter is emptied and the
+     * no-data view is attached.
+     */
+    private void showNoCars()
+    {
+        mAllList.clear();
+        mOnLineList.clear();
+        mOffLineList.clear();
+        GlobalParams.instance.mAllCarList = mAllList;
+        GlobalParams.instance.car = null;
+        GlobalParams.instance.setDefCar("");
+        try {
+            mListHeadViewLayout.setVisibility(View.GONE);
+            mAdapter.setInitData(mAllList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mListView.getEmptyView() == null) mListView.setEmptyView(findViewById(R.id.no_Data));
     }
 
     /**
